When a gift-plugin dialog opens a screen for a result, or opens one with launch options, the target screen does not receive the dialog's source page. Only the plain launch carries it, so attribution is lost depending on how the screen was opened. All of these ways of launching from the dialog should pass the source page along, and a source page already set on the intent should still win.

The dialog holds a public sourcePage, and the only place that copies it into an intent is the one-argument startActivity. That method looks for a "source_page" extra, adds sourcePage when the extra is null, and calls super. The framework fragment also offers startActivity with an options Bundle and startActivityForResult, and the tagging code reaches neither. In the fragment library the one-argument startActivity delegates to the two-argument version and not the reverse, so a call that starts at the wider method never passes through our override. startActivityForResult is a separate path altogether.

Take a dialog whose sourcePage is "wish_gift" and a new Intent with no extras. With startActivity(intent) the target reads "wish_gift" from "source_page". With startActivityForResult(intent, 7) it reads null today, and so it does with startActivity(intent, options). Once the change is in, all three give "wish_gift". If the intent already carries "live_room", every path leaves "live_room" alone, which is the rule the plain launch follows now.

I move the check into a small private helper and call it from each entry point, because repeating the condition three times would invite the copies to drift. For results I override only the three-argument startActivityForResult, since the library's two-argument form forwards to it with null options. I could likewise drop the tagging from the one-argument startActivity and lean on delegation, but I keep the call there so that the existing behaviour does not depend on it. The price is that the helper runs twice for a plain launch. That is harmless: the second pass either finds the value already there or, when sourcePage is null, writes the same null extra again. Asking each subclass to add the extra itself would be the other route, but that is exactly what this base method exists to avoid.

A null intent still goes to super untouched, as it does now, because the helper does nothing for it. Request codes and options are handed on as given. The debug log stays in the one-argument method only, so its output does not change. The visible difference for subclasses is that intents launched through the wider methods now gain a "source_page" extra when they had none. WishGiftPluginFragment and WishRewardPluginFragment each override getSourcePage; I keep reading the field, as the present code does, so that the plain launch does not start sending a different value. Launches made directly on the activity reference stay outside this, since they never go through the fragment.

A test should use a small concrete subclass with sourcePage set, launch through each of the plain, options and for-result forms, and check the extra on the captured intent. It should repeat the for-result case with a preset "source_page" to pin down that the existing value survives, and check that the request code arrives unchanged. The comment on sourcePage names only startActivity, so I widen it to cover the other launches.

@@ -37,7 +37,8 @@
     protected Context activity;
 
     /**
-     * Copied into an outgoing intent as "source_page" by startActivity when that extra is absent.
+     * Copied into an outgoing intent as "source_page" when that extra is absent, by both
+     * startActivity variants and by startActivityForResult.
      */
     public String sourcePage;
     public String sourceId;
@@ -172,14 +173,33 @@
 
     @Override
     public void startActivity(Intent intent) {
-        if (intent != null) {
-            // An existing "source_page" extra is kept. A null intent is passed to super unchanged.
-            String sourcePageExist = intent.getStringExtra("source_page");
-            if (sourcePageExist == null) {
-                intent.putExtra("source_page", sourcePage);
-            }
-        }
+        attachSourcePage(intent);
         super.startActivity(intent);
         Log.d("BaseActivity", "startActivity: ");
     }
+
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        attachSourcePage(intent);
+        super.startActivity(intent, options);
+    }
+
+    /**
+     * The two-argument startActivityForResult delegates here, so both forms are tagged.
+     */
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        attachSourcePage(intent);
+        super.startActivityForResult(intent, requestCode, options);
+    }
+
+    /**
+     * Adds sourcePage to the intent as "source_page". An existing extra is kept, and a null intent
+     * is ignored. Running it twice on the same intent has no further effect.
+     */
+    private void attachSourcePage(Intent intent) {
+        if (intent != null && intent.getStringExtra("source_page") == null) {
+            intent.putExtra("source_page", sourcePage);
+        }
+    }
 }
